When a page asks to cancel a file download while the IM client is uninitialized, nothing is stopped, yet the page still gets a success callback. It then believes a transfer has been cancelled when nobody acted on the request. In that case the page should get an error instead, code 10012 with the text "im client uninitialized", distinct from the 10011 it gets for an empty url. Cancels that are passed on should keep reporting success.

The handler takes a url from the page, and once that url is non-empty it works through an inlined client call. If PatchProxy supports a replacement for that call, the replacement runs. Otherwise DownloadManager is told to stop the url, but only when client.isUninitialized() is false. After that whole block, jsCallback() runs unconditionally. The condition has no branch for an uninitialized client, so that case falls through silently and ends in the same success reply as a real stop. The comment above jsCallback() even says so.

Two inputs show the gap. With url "a/b.zip" and an initialized client, stop("a/b.zip") is called and the page gets success, which is right. With the same url and an uninitialized client, no stop happens and the page gets success again, so it cannot tell the two apart. Under the new logic the first case is unchanged, while the second ends in jsCallbackError with 10012 and "im client uninitialized". The page can then retry later or leave its progress display alone.

I turn the negated condition around, so the uninitialized client has its own branch and the stop sits in the final else. A local boolean starts as true, is cleared only in that branch, and decides the reply at the end. Calling the error callback inside the branch and returning early would also work, but I prefer both replies side by side in one place, because it is then plain that each request gets exactly one answer. Checking the client before asking PatchProxy would be wrong: today a replacement runs whatever state the client is in, and that order has to stay.

The replacement path needs a decision, because the handler takes no result from accessDispatch. I keep counting it as success, as now, since there is nothing here to judge it by. The success reply also still means only that the stop was requested; a url that matches no running download gets the same answer as before. Reporting on that would need an outcome from DownloadManager, which is a separate question from the one at hand.

Reusing 10011 is tempting, but the class comment ties that code to an empty url, and a page that sent a good url would be told to look for a fault in its own parameter. So the new failure gets its own number, held in a private constant with a short explanation. I still have to check that 10012 does not already carry another meaning among the sibling handlers' replies. The class comment also has to change, because it describes a success callback following in every non-empty case.

KNBProxy only calls registerJsHandler(), and its signature stays as it is, so registration is unaffected. A test should pin down three things with a non-empty url: an initialized client leads to one stop with that url and one success; an uninitialized client leads to no stop, no success and one error with 10012; and a supported replacement leads to success even if the client is uninitialized. The second is the case that fails under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Exposes a web-page bridge call that cancels a file download by URL: the page passes a url
  * parameter, an empty one is answered with error 10011, and otherwise the download manager is told
- * to stop that URL if the IM client is initialized, followed by a success callback. Each method
- * first asks PatchProxy whether a patch replaces it and, if so, runs only the patch.
+ * to stop that URL, followed by a success callback. If the IM client is uninitialized, nothing can
+ * be stopped and the page is answered with error 10012 instead. Each method first asks PatchProxy
+ * whether a patch replaces it and, if so, runs only the patch.
  */
 package com.sankuai.xm.integration.knb.handler;
 
@@ -15,6 +16,10 @@
 
 public class CancelDownloadJsHandler extends BaseIMJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent to the page when the IM client is uninitialized, so the cancel could not be carried out.
+    // Kept apart from 10011, which blames the url the page passed.
+    private static final int ERROR_CLIENT_UNINITIALIZED = 10012;
 
     public static void registerJsHandler() {
         Object[] args = new Object[0];
@@ -41,14 +46,23 @@
             IMClient client = IMClient.getInstance();
             Object[] clientArgs = {url};
             ChangeQuickRedirect clientRedirect = IMClient.changeQuickRedirect;
-            // Inlined client call: dispatches to a hot patch if present, otherwise stops the download
+            boolean cancelAccepted = true;
+            // Inlined client call: dispatches to a hot patch if present, otherwise stops the
+            // download, which is only possible once the client is initialized
             if (PatchProxy.isSupport(clientArgs, client, clientRedirect, false, "39909643f0b6208b3bb1ccf921e99521", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(clientArgs, client, clientRedirect, false, "39909643f0b6208b3bb1ccf921e99521");
-            } else if (!client.isUninitialized()) {
+            } else if (client.isUninitialized()) {
+                cancelAccepted = false;
+            } else {
                 DownloadManager.getInstance().stop(url);
             }
-            // Success is reported even when the client is uninitialized and nothing was stopped.
-            jsCallback();
+            // Reply exactly once, with success only if the cancel was passed on. No outcome is
+            // taken from a hot patch, so running one counts as accepted.
+            if (cancelAccepted) {
+                jsCallback();
+            } else {
+                jsCallbackError(ERROR_CLIENT_UNINITIALIZED, "im client uninitialized");
+            }
         }
     }
 }
